The item tests cover the ordinary paths: a heal, one refused second activation, a full charger, one escape, one tooltip. They leave the boundaries open. Nothing checks the exact activation cost as opposed to one RF short, a partial charge, a cooldown that is already zero, an item that has been taken off, full health, unknown protocol ids, an empty storage in the tooltip, or whether a refused activation still sends a chat message. A regression at any of these edges would pass unnoticed. Add cases that pin down how the item behaves at each of them.

The file tests the item as a worn bauble. Its cases show a few exact facts. One worn tick lowers the cooldown by one. A check happens when the stack's age reaches 200. Restoring health from 8 gives 12. An activation costs 2000 RF and sets a cooldown of 3600. Fire damage starts fire immunity and leaves 98000 of the 100000 capacity. Taking the item off removes the escape speed modifier. Each of these is checked on the comfortable side only. The tests say 1999 RF refuses, but nothing says 2000 is enough. The charger test only shows that a full storage accepts 0. The cooldown test only counts down from a positive value.

These gaps matter because off-by-one errors cluster there. A cost check written as "energy > cost" instead of "energy >= cost" passes every current test, but it leaves a stack holding exactly 2000 unable to act. A cooldown decrement with no floor passes every current test, yet a stack that has never fired would drift negative and carry a strange value in its tag. So I want cases that sit right at each limit.

For the cost, I set the energy to 2000, drop health to 8 and run tickToCheck. Under a correct "at least the cost" rule the health goes from 8 to 12 and the storage reads 0. Under a strict comparison the health stays 8. With the existing 1999 case this brackets the cost exactly. Reading the storage back through getCapability(CapabilityEnergy.ENERGY, null) also confirms the cost is deducted in full, not clamped oddly, when it uses the last RF.

Charging needs the mirror case. The existing test fills to capacity and sees receiveEnergy(1, false) return 0. It says nothing about a storage one short of full. I set the energy to CAPACITY - 1 and offer 5. A simulated receive should report 1 and leave CAPACITY - 1 stored. A real receive should report 1 and leave CAPACITY. This catches an implementation that ignores the simulate flag, and one that accepts the full offer and overfills. I fetch the storage after setEnergy, so the test does not depend on whether the capability caches the value it read earlier.

For the cooldown floor, a freshly worn stack should read 0. Ten ticks later it should still read 0. The player is not hurt, so nothing should fire in those ticks. Then I set the cooldown to 1 and tick twice. The first tick brings it to 0 and the second must not push it to -1. Today no test reads the cooldown once it has reached 0, so a negative value would slip through.

Taking the item off is tested only for the speed modifier. I want to see that an item out of the slot stops counting and stops acting. I set a cooldown of 5, drop health to 8 and empty baubles slot 0 with setStackInSlot. Then I tick 200 times, which would reach a check if the item were worn. The cooldown should still be 5 and the health still 8. This probably relies on tick() driving the worn-tick path through the baubles handler and not calling the item directly. I should confirm that in the shared test base before trusting the result. The third test already treats a single tick as a worn tick, so this seems likely.

The opposite state is full health, where no protocol has a reason to fire. After tickToCheck at the starting health, the cooldown should stay 0, the storage should stay at CAPACITY and no protocol should be recorded on the stack. This guards against a check that activates without a real cause, and against one that charges RF even when nothing activates.

A related edge is taking the item off when nothing is active. The existing removal test first starts the escape protocol. I also want the plain case: a fresh stack reports no protocol and zero duration, and emptying the slot leaves no escape speed. This shows the removal path works when there is no modifier to remove and the stack has no active tags.

The registry is checked only for ids that exist. The wither lookup shows that harmful-effect protocols are keyed by potion id. I add two lookups that should miss, a casusprotocol: name that no protocol carries and a minecraft: id that is no configured potion, and assert that both return null. A registry that falls back to some default protocol would then fail.

The tooltip test shows the line after one activation. The empty-storage case is more telling. With energy set to 0, fire damage of 4 should be refused, since 0 is below the 2000 cost. The tooltip should then show only "Energy: 0 / 100000 RF" and no fire immunity line. That one assertion covers both the zero formatting and the refusal. Under the present lines the item is never tested at zero energy, so a tooltip that hid the energy line at zero, or an activation that let the storage go negative, would go unnoticed.

Last, the status message test proves a message is sent when a protocol fires. It shows nothing about refusals. I add two refusals: one for lack of energy, with the storage at 1999 and health 8, and one under cooldown, with the cooldown at 3600 so that tickToCheck cannot count it down in time. In both, player.statusMessages should stay empty and the health should stay 8. A message sent before the cost or cooldown check would spam the chat every interval while the item cannot act, and these cases would catch that.

I considered reaching for the config switches, such as turning useRF off and checking a zero-cost tooltip. But the tests do not show what the tooltip prints without RF, so any value I wrote there would be a guess, not an edge I can pin down. I also avoided changing any existing case. Every current assertion stays as it is. The new cases only add boundaries next to the cases they extend, so each edge sits beside the ordinary case it brackets.

No new imports are needed. BaublesApi, ItemStack, ProtocolHelper, ItemCasusProtocol.CAPACITY, CapabilityEnergy, IEnergyStorage, DamageSource, Arrays and the tooltip call are all used in the file already. The helpers stack, player, world, tick, tickToCheck and hasEscapeSpeed are used just as the existing cases use them, so the new cases run under the same setup as the rest of the class.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void unknownProtocolIdsFindNothing() {
+        // Neither an unused casusprotocol: name nor an unconfigured potion id falls back to a
+        // protocol.
+        assertNull(ProtocolRegistry.getProtocol("casusprotocol:no_such_protocol"));
+        assertNull(ProtocolRegistry.getProtocol("minecraft:no_such_potion"));
+    }
+
+    @Test
     public void wornTickCountsTheCooldownDownAndChecksOnlyEachInterval() {
         // One worn tick takes the cooldown from 5 to 4.
         ProtocolHelper.setCooldown(stack, 5);
@@ -67,6 +75,29 @@
     }
 
     @Test
+    public void wornTickNeverTakesTheCooldownBelowZero() {
+        // A fresh stack has no cooldown, and ticks with nothing to count down leave it at 0.
+        assertEquals(0, ProtocolHelper.getCooldown(stack));
+        tick(10);
+        assertEquals(0, ProtocolHelper.getCooldown(stack));
+        // From 1, the first tick reaches 0 and the second must not go on to -1.
+        ProtocolHelper.setCooldown(stack, 1);
+        tick(2);
+        assertEquals(0, ProtocolHelper.getCooldown(stack));
+    }
+
+    @Test
+    public void anItemThatIsTakenOffNeitherCountsDownNorActivates() {
+        ProtocolHelper.setCooldown(stack, 5);
+        player.func_70606_j(8);
+        BaublesApi.getBaublesHandler(player).setStackInSlot(0, ItemStack.field_190927_a);
+        // 200 ticks would reach a check if the item were still worn.
+        tick(200);
+        assertEquals(5, ProtocolHelper.getCooldown(stack));
+        assertEquals(8, player.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void cooldownRefusesASecondActivationUntilItHasCountedDown() {
         player.func_70606_j(8);
         // The activation sets cooldown 3600. After 3400 ticks 200 remain, so the checks up to age
@@ -77,6 +108,15 @@
         assertEquals(8, player.func_110143_aJ(), 0);
         tick(200);
         assertEquals(12, player.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void fullHealthActivatesNothingAndCostsNothing() {
+        // No protocol applies at full health, so the check leaves cooldown and energy untouched.
+        tickToCheck();
+        assertEquals(0, ProtocolHelper.getCooldown(stack));
+        assertEquals(ItemCasusProtocol.CAPACITY, stack.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+        assertNull(ProtocolHelper.getProtocol(stack));
     }
 
     @Test
@@ -89,6 +129,28 @@
         player.func_70606_j(8);
         tickToCheck();
         assertEquals(8, player.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void exactlyTheActivationCostIsEnoughAndEmptiesTheStorage() {
+        // 2000 is the cost of one activation, so unlike 1999 it heals, and nothing is left.
+        ProtocolHelper.setEnergy(stack, 2000);
+        player.func_70606_j(8);
+        tickToCheck();
+        assertEquals(12, player.func_110143_aJ(), 0);
+        assertEquals(0, stack.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+    }
+
+    @Test
+    public void chargingANearlyFullStorageAcceptsOnlyWhatFits() {
+        ProtocolHelper.setEnergy(stack, ItemCasusProtocol.CAPACITY - 1);
+        IEnergyStorage storage = stack.getCapability(CapabilityEnergy.ENERGY, null);
+        // A simulated charge reports the 1 that fits and stores nothing.
+        assertEquals(1, storage.receiveEnergy(5, true));
+        assertEquals(ItemCasusProtocol.CAPACITY - 1, storage.getEnergyStored());
+        // A real charge takes the same 1 and stops at the capacity.
+        assertEquals(1, storage.receiveEnergy(5, false));
+        assertEquals(ItemCasusProtocol.CAPACITY, storage.getEnergyStored());
     }
 
     @Test
@@ -140,12 +202,31 @@
     }
 
     @Test
+    public void takingOffTheItemWithNoActiveProtocolLeavesNoSpeed() {
+        // A fresh stack has no protocol and no duration, so there is nothing to remove.
+        assertNull(ProtocolHelper.getProtocol(stack));
+        assertEquals(0, ProtocolHelper.getDuration(stack));
+        BaublesApi.getBaublesHandler(player).setStackInSlot(0, ItemStack.field_190927_a);
+        assertFalse(hasEscapeSpeed());
+    }
+
+    @Test
     public void tooltipShowsTheEnergyAndTheActiveProtocolsLines() {
         player.func_70097_a(DamageSource.field_76371_c, 4);
         List<String> tooltip = new ArrayList<>();
         CasusProtocol.CASUS_PROTOCOL.func_77624_a(stack, world, tooltip, null);
         // 98000 shows the 2000 that the fire activation cost.
         assertEquals(Arrays.asList("Energy: 98000 / 100000 RF", TextFormatting.AQUA + "Fire Immunity"), tooltip);
+    }
+
+    @Test
+    public void tooltipOfAnEmptyStorageShowsZeroAndNoRefusedProtocol() {
+        // With 0 RF the fire activation is refused, so only the energy line remains.
+        ProtocolHelper.setEnergy(stack, 0);
+        player.func_70097_a(DamageSource.field_76371_c, 4);
+        List<String> tooltip = new ArrayList<>();
+        CasusProtocol.CASUS_PROTOCOL.func_77624_a(stack, world, tooltip, null);
+        assertEquals(Arrays.asList("Energy: 0 / 100000 RF"), tooltip);
     }
 
     @Test
@@ -159,6 +240,22 @@
         assertEquals(1, player.statusMessages.size());
         assertEquals("chat.casusprotocol:restore_health", ((TextComponentTranslation) player.statusMessages.get(0)).func_150268_i());
         assertEquals("Casus Protocol: health restored.", player.statusMessages.get(0).func_150260_c());
+    }
+
+    @Test
+    public void refusedActivationSendsNoStatusMessage() {
+        // Too little energy refuses the heal without a message.
+        ProtocolHelper.setEnergy(stack, 1999);
+        player.func_70606_j(8);
+        tickToCheck();
+        assertEquals(8, player.func_110143_aJ(), 0);
+        assertTrue(player.statusMessages.isEmpty());
+        // A cooldown that cannot count down before the check refuses without a message too.
+        ProtocolHelper.setEnergy(stack, ItemCasusProtocol.CAPACITY);
+        ProtocolHelper.setCooldown(stack, 3600);
+        tickToCheck();
+        assertEquals(8, player.func_110143_aJ(), 0);
+        assertTrue(player.statusMessages.isEmpty());
     }
 
     @Test
